The component library start test repeats the same work at each step. Waiting for a text and checking for a text each spell out their own search through the semantics nodes, and the click on a row is buried in one long chained expression. The steps of the scenario are hard to follow, and the number of sample buttons must be kept in agreement with the expected list by hand. Make the test read as its steps, with every check at least as strict as today. When the library's title is missing, the failure should say which texts the screen did show.

The test does four simple things: it opens the library through its link, waits for a component's row, clicks that row, and compares the sample buttons that follow the heading. The code hides this sequence. Both idleWhile calls and the title check contain a predicate of the form text(it) == "…" over screen(), once with none, again with none, and once with any. A reader has to invert the none inside idleWhile to see that it means "wait until this text appears".

The click is the hardest part to read. It finds the row with first, enters a let block, walks up through parent with generateSequence, picks the first node that has SemanticsActions.OnClick, and invokes its action, all in one expression. The walk is necessary, because the node with the text need not be the node that takes the click. That is a detail of how to click, though, and it should not sit in the middle of the scenario.

I want small private helpers in this class: one that returns the texts on the screen, one that waits for a text, and one that clicks the node with a given label. The local screen() function closes over the local activity, so class-level helpers need another way to reach the window. The start property already holds the ActivityController, and the test assigns it right after setup(). The helpers can therefore read the activity from start, and the activity variable is no longer needed. The assignment still happens after setup() returns, so the value that start holds if setup() throws does not change.

I considered keeping everything as local functions inside the test. That would avoid reading the nullable start, but the scenario would then begin with a block of helper definitions, which is the clutter I want to remove. Moving the helpers next to screenNodes and idleWhile, for other tests to share, is also possible. I would first have to check what those tests need, so private functions are the smaller and safer step.

The matching must stay exact. Today a node without text gives null, and null never equals the wanted string. When I collect the texts with mapNotNull(::text), such nodes drop out, so a membership test gives the same answer. For nodes whose texts are null, "Bottom Sheet Samples" and "None", the present none predicate is false for "Bottom Sheet Samples", and so is the new "not in" condition; both stop waiting. For nodes with only null and "None", both conditions are true and both go on idling. A longer text that merely contains the heading matches in neither form.

The title check is a bare assertTrue on a Boolean, so a missing "Component Library Samples" fails without saying what was there. If the screen's texts were "Components" and "Share", the present line would report only an AssertionError with no message. With the texts read once into a list, the same check can report that the title is not among [Components, Share]. The condition itself stays the same, and using one list for both the condition and the message means that they cannot describe different moments.

The last comparison takes 5 texts after the heading, and that 5 repeats the length of the expected list. If someone adds a sixth sample to the expectation and forgets the number, the actual side stops at five entries and the test fails even on a correct screen. Naming the expected list and taking samples.size removes that trap. For the current list the size is 5, so the same five texts are compared in the same order, and the tab bar that follows them is still cut off.

This test is its own safety net, since the refactoring touches no application code. It should still pin down that the link leads to the list with its title, that a click on the row leads to the sample heading, and that the five buttons follow in order. Besides running it, I would break the expected title once by hand to confirm that the message lists the texts on the screen.

@@ -48,21 +48,35 @@
     @Test
     fun theLibraryLinkListsTheComponentsAndARowOpensThatComponentsSamples() {
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("grocerapp://componentLibrary"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { start = it }.get()
-        fun screen() = screenNodes(activity.window.decorView)
+        start = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 
-        idleWhile { screen().none { text(it) == "SwiftlyBottomSheet" } }
-        assertTrue(screen().any { text(it) == "Component Library Samples" })
+        awaitText("SwiftlyBottomSheet")
+        val listed = screenTexts()
+        assertTrue("The library's title is not among $listed", "Component Library Samples" in listed)
 
-        screen().first { text(it) == "SwiftlyBottomSheet" }.let { row ->
-            generateSequence(row) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        }
-        idleWhile { screen().none { text(it) == "Bottom Sheet Samples" } }
+        click("SwiftlyBottomSheet")
+        awaitText("Bottom Sheet Samples")
         // The sample screen shows one button per sample sheet, not the bare frame (the tab bar follows).
-        assertEquals(
-            listOf("None", "Empty", "WithCloseButton", "WithCloseButtonAndTitle", "Share"),
-            screen().mapNotNull(::text).dropWhile { it != "Bottom Sheet Samples" }.drop(1).take(5),
-        )
+        val samples = listOf("None", "Empty", "WithCloseButton", "WithCloseButtonAndTitle", "Share")
+        assertEquals(samples, screenTexts().dropWhile { it != "Bottom Sheet Samples" }.drop(1).take(samples.size))
+    }
+
+    /** What the started app shows now, as semantics nodes. */
+    private fun screen() = screenNodes(start!!.get().window.decorView)
+
+    /** The texts on the screen, in the order of [screen]; nodes without text are left out. */
+    private fun screenTexts() = screen().mapNotNull(::text)
+
+    /** Idles while no node on the screen shows exactly [expected]. */
+    private fun awaitText(expected: String) {
+        idleWhile { expected !in screenTexts() }
+    }
+
+    /** Clicks the first node that shows [label]: the node itself, or else its nearest ancestor that takes a click. */
+    private fun click(label: String) {
+        val labelled = screen().first { text(it) == label }
+        val clickable = generateSequence(labelled) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun text(node: SemanticsNode) = node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
